All of this component's key and configuration files live under the external storage root, and there is no way to point them anywhere else. An application that would rather keep them in another place cannot do so. Neither can a test that wants a throwaway directory. Any code that touches these files ends up reading and writing the shared, real location. Please add an option to redirect the root directory the files are resolved against. Leave the current location as the default when nothing is set, so existing installs and callers behave exactly as today.

Today every public getter in this class, along with the private checkFileDir, builds its result by calling Environment.getExternalStorageDirectory() and appending a fixed relative path under FILE_DIR, "xdja/vhsm/net/". The root is therefore hard-wired. The Context parameter each getter takes is passed down to checkFileDir, but neither the getters nor checkFileDir ever read it. So there is no input anywhere that can steer where rand.bin, wbox.lib, vhsm.dat, vhsm.lib or vhsm.cfg end up.

That matters for two kinds of callers. The network repository and the device id helper read and write these files in production. Tests under src/test call the same getters with an app context. As things stand, such a test can only work against the real external storage directory. It therefore shares state with whatever is on the device or emulator. A test that writes a fresh rand.bin overwrites the real one. A test that checks that a file is missing fails as soon as a previous run has left one behind.

What I want is one switch for the root, with the present behaviour as its default. I will add a private static field holding an optional base directory, and a public static setter for it. The setter is a name users may call. I will also add a private helper that returns that field when it is set and otherwise falls back to Environment.getExternalStorageDirectory(). Each of the five getters and checkFileDir then take their storageDir from the helper instead of calling Environment directly. The relative path constants stay exactly as they are. So under any root, the layout below it is still xdja/vhsm/net/ with the same five file names.

I considered using the Context that is already passed in, for instance resolving against the application's own files directory. That would change where existing installs look for their key data. Files already written under external storage would silently stop being found. Because the data on disk depends on the current location, the default must remain the external storage root, and the redirect has to be opt-in. A per-call root argument would be another option. But it would mean a new overload for each of five getters, plus changes at every call site in the repository, which is far more churn than a single process-wide setting.

The field is volatile, because the getters can be called from background threads while the setter runs on the main thread or in test setup. The helper reads the field once into a local, so the null check and the returned value always see the same reference. When the field is null, the helper calls Environment.getExternalStorageDirectory() each time, not once at setup. That keeps the present "at the time of the call" behaviour described in the comment on the path constants. Passing null to the setter restores that default. A test can use this in its teardown.

One edge case is a relative directory. new File(relative, FILE_DIR) would be resolved against the process working directory, which on Android is not meaningful. The getters would then quietly hand back paths nobody expects. So the setter throws IllegalArgumentException for a non-null directory that is not absolute, and the message includes the path. Another edge case is a root that does not exist yet. checkFileDir already calls mkdirs on the full FILE_DIR path under the root, and that creates the missing parents as well. If creation fails, the getters return null exactly as they do today. Switching the root does not move or delete anything already written under the old one. I will say so in the setter's comment, so nobody expects a migration.

Two examples. With nothing set, getRandFile(context) returns a File at the external storage root plus "xdja/vhsm/net/rand.bin", both before and after this work. If a test first calls the setter with an absolute temporary directory such as /tmp/vhsmtest, then getRandFile returns /tmp/vhsmtest/xdja/vhsm/net/rand.bin. In that case checkFileDir creates /tmp/vhsmtest/xdja/vhsm/net if it is missing. Likewise getIMEICfgFile returns /tmp/vhsmtest/xdja/vhsm/net/vhsm.cfg. Calling the setter with new File("tmp") throws, and the previous root stays in effect.

Two comments become inaccurate and need fixing. The class comment says the directory is on external storage. The comment on the path constants says they are resolved against Environment.getExternalStorageDirectory at the time of each call. Both have to describe the default and mention the override. The per-getter javadocs only talk about creating the directory and not the file, and they stay true.

Nothing that callers pass today changes. Every getter keeps its name, its Context parameter and its File return type, and each still returns null when the directory cannot be created. The Environment import is still used, now only inside the fallback helper.

A test should pin down several things. With a root set, each of the five getters returns a file whose parent is FILE_DIR under that root, and the directory gets created. After resetting to null, the paths are back under external storage. A relative directory is rejected and leaves the earlier setting untouched. The existing key file and local config tests could probably move to a temporary root through this option, but that still has to be checked against what they expect of the real location.

@@ -1,5 +1,6 @@
 /*
- * Finds the fixed files of this component in one directory on external storage. Each getter first
+ * Finds the fixed files of this component in one directory under a root directory. The root is
+ * external storage unless another one has been set with setBaseDir. Each getter first
  * calls checkFileDir, which creates the directory when it is missing, and the getter returns null
  * if that fails. No getter creates the file itself, only a File pointing at it, so callers must
  * check exists.
@@ -14,9 +15,9 @@
 public class NetVhsmFileUtil {
 
     /**
-     * These paths are relative. Each getter resolves them against
-     * Environment.getExternalStorageDirectory at the time of the call, so all the files share
-     * FILE_DIR as parent.
+     * These paths are relative. Each getter resolves them against the directory given to
+     * setBaseDir, or, when none is set, against Environment.getExternalStorageDirectory at the
+     * time of the call, so all the files share FILE_DIR as parent.
      */
     private static final String FILE_DIR = "xdja/vhsm/net/";
     private static final String randFilePath = "xdja/vhsm/net/rand.bin";
@@ -24,6 +25,40 @@
     private static final String kdatFilePath = "xdja/vhsm/net/vhsm.dat";
     private static final String initFilePath = "xdja/vhsm/net/vhsm.lib";
     private static final String imeiCfgFilePath = "xdja/vhsm/net/vhsm.cfg";
+
+    /**
+     * Root that the paths above are resolved against. Null means the external storage root, read
+     * again on every call.
+     */
+    private static volatile File baseDir = null;
+
+
+    /**
+     * Redirects every file of this class to FILE_DIR under the given absolute directory. Passing
+     * null goes back to Environment.getExternalStorageDirectory. Files already written under the
+     * previous root are neither moved nor deleted.
+     * @param dir
+     */
+    public static void setBaseDir(File dir) {
+
+        if(dir != null && !dir.isAbsolute()) {
+            throw new IllegalArgumentException("base dir must be absolute: " + dir.getPath());
+        }
+        baseDir = dir;
+    }
+
+
+    /**
+     * The directory set with setBaseDir, or the external storage root when none is set.
+     */
+    private static File getBaseDir() {
+
+        File dir = baseDir;
+        if(dir != null) {
+            return dir;
+        }
+        return Environment.getExternalStorageDirectory();
+    }
 
 
     /**
@@ -37,7 +72,7 @@
             return null;
         }
 
-        File storageDir = Environment.getExternalStorageDirectory();
+        File storageDir = getBaseDir();
         File file = new File(storageDir, randFilePath);
 
         return file;
@@ -54,7 +89,7 @@
             return null;
         }
 
-        File storageDir = Environment.getExternalStorageDirectory();
+        File storageDir = getBaseDir();
         File file = new File(storageDir, wboxFilePath);
 
         return file;
@@ -72,7 +107,7 @@
             return null;
         }
 
-        File storageDir = Environment.getExternalStorageDirectory();
+        File storageDir = getBaseDir();
         File file = new File(storageDir, kdatFilePath);
 
         return file;
@@ -91,7 +126,7 @@
             return null;
         }
 
-        File storageDir = Environment.getExternalStorageDirectory();
+        File storageDir = getBaseDir();
         return new File(storageDir, initFilePath);
     }
 
@@ -107,7 +142,7 @@
             return null;
         }
 
-        File storageDir = Environment.getExternalStorageDirectory();
+        File storageDir = getBaseDir();
         return new File(storageDir, imeiCfgFilePath);
     }
 
@@ -118,7 +153,7 @@
      */
     private static boolean checkFileDir(Context context) {
 
-        File storageDir = Environment.getExternalStorageDirectory();
+        File storageDir = getBaseDir();
         File fileDir = new File(storageDir, FILE_DIR);
         if(!fileDir.exists()) {
             return fileDir.mkdirs();
